The large-card sizing in PlaceAdapter is harder to follow than it needs to be. In bind, the first, last and middle positions each have their own nearly identical block that sets the width and all four paddings. Only the side that gets the extra one eighth differs. The constructor also fetches the root view over and over, and the 80% width is written as an odd product. Please simplify this so the edge rule is stated once and a later tweak can't drift between branches. Card sizes must stay exactly as they are today.

In the large layout, bind chooses between three branches on position. Position 0 sets the width to baseWidth + baseWidth / 8 and adds baseWidth / 8 to the left padding. The last position sets the same width and adds the extra to the right padding. Every other position restores baseWidth and the saved paddings. Each branch repeats the full getLayoutParams().width assignment and a four-argument setPadding call. The only real difference between them is which side, if any, receives the extra. That is where the duplication comes from. If someone changes the fraction or the padding rule in one branch, the others can easily fall out of step.

I want to describe each position as two numbers, an extra on the left and an extra on the right. A single helper on the holder then applies them. It sets the width to baseWidth plus both extras and calls setPadding with the saved paddings plus each extra on its own side. The middle case becomes the helper called with two zeros, and that produces exactly the restore values the old else branch wrote.

One ordering detail must survive. The old code checks position == 0 before it checks the last position, so with a single item only the left side widens. If I computed the right extra only from position == getItemCount() - 1, a single-item list would get extra on both sides and a width of baseWidth + 2 * baseWidth / 8. To prevent that, the right extra also requires position != 0. With baseWidth 800, the extra is 100 and getItemCount() is 1. Today position 0 gives width 900 and left padding plus 100. With the new lines, extraLeft is 100 and extraRight is 0, which gives the same result. With five items and position 4, the old last-card branch gives width 900 and right padding plus 100. The new lines compute extraLeft 0 and extraRight 100, giving the same values. Position 2 gives 800 with the original paddings in both versions.

I could merge the three blocks into one setPadding call with inline ternaries. That would still spread the rule across two statements inside bind. A named helper with a short doc comment keeps bind readable and states the restore-on-zero property in one place. I keep the existing explanatory comment in bind and fold in the last-card and middle-card notes, because those branch comments disappear.

The holder constructor calls binding.getRoot() six times to read the icon, the width and the four paddings. A local root variable makes that block shorter and puts it in the same form the helper uses. View is already imported, so nothing new is needed there. The values read are unchanged.

In onCreateViewHolder the large width is computed as parent.getWidth() * 0.1 * 8. That evaluates left to right, as (w * 0.1) * 8. Multiplying a double by 8 is exact, and the double 0.1 times 8 is exactly the double 0.8. So (w * 0.1) * 8 and w * 0.8 round to the same double for any int width, and the cast gives the same int. For a 1000 px parent both give 800.0 and then 800. For 1079 both give 863.2 and then 863. Writing 0.8 matches the 80% comment above it, and that comment stays correct.

Nothing visible to callers changes. Both fragments build the adapter through the same constructor and keep the same ListAdapter type. getItemViewType and the binding-variable part of bind are untouched. As before, the helper assigns the width on the existing layout params without requesting a new layout, and executePendingBindings still runs at the end of bind. The non-large layouts never reach the sizing code, because the getItemViewType() check around it stays as it is.

A test should fix the three position cases and the single-item case in the large layout. It should create a holder with a known base width and padding, then bind it at position 0, at the last position and at a middle position in that order on the same holder. It should assert width and padding after each bind. That checks that reuse returns to the saved values. A count-of-one case should assert that only the left padding grows. A check of onCreateViewHolder with a few parent widths, such as 1000 and 1079, would show that the 80% width is unchanged.

@@ -62,7 +62,7 @@
         // 800 px cards.
         if (viewType == R.layout.geocoder_item_large){
             viewDataBinding.getRoot()
-                    .getLayoutParams().width = (int) (parent.getWidth() * 0.1 * 8);
+                    .getLayoutParams().width = (int) (parent.getWidth() * 0.8);
         }
         PlaceViewHolder placeViewHolder = new PlaceViewHolder(viewDataBinding);
         placeViewHolder.itemView.setOnClickListener(clickListener);
@@ -91,13 +91,14 @@
         public PlaceViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            iconView = binding.getRoot().findViewById(R.id.icon);
-            baseWidth = binding.getRoot().getLayoutParams().width;
+            View root = binding.getRoot();
+            iconView = root.findViewById(R.id.icon);
+            baseWidth = root.getLayoutParams().width;
 
-            paddingLeft = binding.getRoot().getPaddingLeft();
-            paddingTop = binding.getRoot().getPaddingTop();
-            paddingRight = binding.getRoot().getPaddingRight();
-            paddingBottom = binding.getRoot().getPaddingBottom();
+            paddingLeft = root.getPaddingLeft();
+            paddingTop = root.getPaddingTop();
+            paddingRight = root.getPaddingRight();
+            paddingBottom = root.getPaddingBottom();
         }
 
         /**
@@ -108,36 +109,13 @@
 
                 // The first card is widened by one eighth of its base width, and that extra goes
                 // into the left padding. For example, an 800 px card becomes 900 px with 100 px
-                // more on the left. With only one item this branch is taken.
-                if (position == 0){
-                    binding.getRoot().getLayoutParams().width =
-                            baseWidth + baseWidth / 8;
-                    binding.getRoot()
-                            .setPadding(paddingLeft + baseWidth / 8,
-                                    paddingTop,
-                                    paddingRight,
-                                    paddingBottom);
-                } else
-                if (position == getItemCount() - 1){
-                    // The last card gets the same extra one eighth, added to the right padding
-                    // instead.
-                    binding.getRoot().getLayoutParams().width =
-                            baseWidth + baseWidth / 8;
-                    binding.getRoot()
-                            .setPadding(paddingLeft,
-                                    paddingTop,
-                                    paddingRight + baseWidth / 8,
-                                    paddingBottom);
-                } else
-                {
-                    // Middle cards return to the values saved when the holder was created.
-                    binding.getRoot().getLayoutParams().width =
-                            baseWidth;
-                    binding.getRoot().setPadding(paddingLeft,
-                            paddingTop,
-                            paddingRight,
-                            paddingBottom);
-                }
+                // more on the left. With only one item the first card rule wins. The last card
+                // gets the same extra added to the right padding instead, and middle cards return
+                // to the values saved when the holder was created.
+                int extra = baseWidth / 8;
+                int extraLeft = position == 0 ? extra : 0;
+                int extraRight = position != 0 && position == getItemCount() - 1 ? extra : 0;
+                applyExtraSpace(extraLeft, extraRight);
             }
 
             // Binding variable ids: 33 click listener, 49 place, 50 name, 51 address, 16 distance
@@ -173,6 +151,20 @@
             // it out.
             binding.executePendingBindings();
         }
+
+        /**
+         * Widens the card by both extras and adds each one to its side's padding, starting from
+         * the width and padding saved when the holder was created. With no extra on either side
+         * the card goes back to exactly those values.
+         */
+        private void applyExtraSpace(int extraLeft, int extraRight) {
+            View root = binding.getRoot();
+            root.getLayoutParams().width = baseWidth + extraLeft + extraRight;
+            root.setPadding(paddingLeft + extraLeft,
+                    paddingTop,
+                    paddingRight + extraRight,
+                    paddingBottom);
+        }
     }
 
     static class PlaceDiffCallback extends DiffUtil.ItemCallback<Place> {
